Users who want a saved snippet's text elsewhere, such as in another app or in a field the "use" button does not fill, have no way to get it. The card offers only edit, delete and use, and use always closes the screen. Long-pressing the snippet text should copy it to the clipboard exactly as the card displays it, with a short confirmation. Nothing should happen when there is nothing to copy. Screens that do not want this should be able to turn it off, the same way they can already hide the use button.

Today the card binds a QuestionSummary in setInfo and shows `TimeUtils.formatText(snippet.content)` in contentText. The only interactions are the three buttons. Edit hands the id and formatted content to SnippetEditActivity. Delete goes through the confirmation popup and DeleteSnippetRequest. Use posts FourthDetailHolder and finishes the host activity. None of these lets the user take the text out of the app. The text view is a plain TextView with no listeners, so a long-press on it does nothing. Use is the closest thing to "take this text", but it is tied to a specific flow: it posts an event and closes the screen. That is wrong when the user only wants the words somewhere else.

What fits this card is a long-press on the content text that puts the snippet on the system clipboard. I considered adding a fourth button. That would need a new view in the card layout, and the layout is referenced only by its numeric id from getLayoutId, so I cannot add to it from this class. A long-press needs no layout work, does not compete for space with the existing buttons, and matches the platform convention of long-pressing text to copy it.

The copied text should be what the user sees, not the raw field. The card already runs `snippet.content` through `TimeUtils.formatText` both for display and for the extra it passes to the edit screen. Copying the same value keeps the three consistent. Whatever formatText turns the content into on screen is exactly what lands on the clipboard. Because its result already goes into setText, it is a CharSequence. I can hold it in a CharSequence local and hand it straight to `ClipData.newPlainText` without converting.

I attach the listener in setInfo next to the button listeners, not in initViews. The existing comment explains why the buttons are wired there: they should respond only once a snippet is bound. The same reasoning applies to copying, so I extend that comment to cover the content text as well. In addition, the long-press handler checks `snippet == null` itself, the same defensive check onClick already makes. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`, so `setOnLongClickListener(this)` works in the same style as the buttons.

The option to turn it off mirrors setShowUseButton, which the list adapter already calls to configure each card. I add a boolean field that starts out true and a public setter. The adapter can call the setter the same way if a screen should not allow copying. Unlike setShowUseButton, the setter only stores the flag and touches no view. It can be called before or after initViews and before or after setInfo, and onLongClick reads the flag at the moment of the press. That is simpler and less fragile than toggling the view's long-clickable state. The view would be made long-clickable again the moment setInfo reattaches the listener.

The handler returns a boolean, and I use it meaningfully. It returns true only when something was actually copied. When the press is not on contentText, copying is off, no snippet is bound, the formatted text is empty, or no clipboard service is available, it returns false. The press then counts as unhandled, so the platform gives no haptic feedback for a press that did nothing. The empty check uses `TextUtils.isEmpty`, which covers both null and a zero-length result. I cannot vouch for what formatText returns for blank content, so I guard both cases rather than assume.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to android.content.ClipboardManager. I null-check the result, since getSystemService may return null and a crash on a long-press would be far worse than a silent no-op. The clip label is a short fixed "snippet". It is not shown to the user in normal use, so it does not need translating.

For feedback I use a short Toast reading "已复制". That matches the language of the existing loading text "删除中...", which is also a literal string in this class rather than a resource. Both the string and the toast are new behaviour the user sees. The existing popups and loading indicator are untouched.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are part of the Android platform the file already builds against. I place them in the alphabetical order the existing android imports follow. Nothing else in the file needs to change. onClick, deleteSnippet, showDeleteConfirm and the edit intent keep their exact behaviour. The header comment at the top of the class gains a sentence describing the long-press and the way to switch it off, so the class description stays complete.

As an example, take a bound snippet whose content formats to "早上浇水两次". Under the present lines a long-press on the text does nothing, and the only way to reuse the text is the use button, which posts FourthDetailHolder and finishes the screen. Under the new lines the same long-press puts "早上浇水两次" on the clipboard, shows the toast, and returns true. The screen stays open and no event is posted.

As a second example, take a card whose snippet content formats to an empty string, or a card on which the adapter has called the setter with false. Today the long-press does nothing. After the change it still does nothing visible: onLongClick returns false, the clipboard keeps whatever it held before, and no toast appears. A card whose setInfo was never called, or was called with something that is not a QuestionSummary, never gets the listener attached. If it somehow did, the null check would still make it a no-op.

The existing callers keep working. The adapter constructs the card with the one-argument constructor and calls setShowUseButton. Neither signature changes, and the copy option defaults to on, so existing screens gain the long-press without any change on their side. A screen where copying is undesirable can opt out with one extra call next to the existing setShowUseButton call.

A test should bind a QuestionSummary and perform a long-click on the content view. It should then assert that the primary clip's text equals `TimeUtils.formatText(snippet.content)` and that the listener reported the press as handled. It should also pin down the false cases: copying switched off, empty formatted content, and a long-click before setInfo. In each of these the clipboard must be left unchanged and the return value must be false. Finally, a click on the use button after a long-press should still post FourthDetailHolder and finish the activity, confirming that the new listener does not interfere with the button paths.

@@ -5,14 +5,22 @@
  * DeleteSnippetRequest, posting SecondDetailHolder on the EventBus when the response carries errNo
  * 0. Use posts FourthDetailHolder and finishes the host screen. The card's context must be a
  * BaseActivity, because initViews and deleteSnippet cast it.
+ *
+ * Long-pressing the content text copies the snippet to the clipboard, exactly as the card shows
+ * it, and confirms with a short toast. Hosts that do not want this can switch it off with
+ * setCopyOnLongClick(false).
  */
 package com.telrivel.peacantdoctor.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.peacantdoctor.R;
@@ -32,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SnippetCardView extends BaseCardView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView contentText;
 	private View editButton, deleteButton, useButton;
@@ -40,6 +48,9 @@
 	private QuestionSummary snippet;
 
 	private SimplePopup actionMenu;
+
+	/** Whether a long-press on the content text copies the snippet. On by default. */
+	private boolean copyOnLongClick = true;
 
 	public SnippetCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -154,11 +165,12 @@
 		}
 		snippet = (QuestionSummary) model;
 		contentText.setText(TimeUtils.formatText(snippet.content));
-		// The listeners are attached here rather than in initViews, so the buttons respond only
-		// once a snippet is bound.
+		// The listeners are attached here rather than in initViews, so the buttons and the
+		// long-press copy on the content text respond only once a snippet is bound.
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		useButton.setOnClickListener(this);
+		contentText.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -168,4 +180,42 @@
 		useButton.setVisibility(showUseButton ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Switches the long-press copy on or off. Only the flag is stored, so this may be called
+	 * before or after initViews and setInfo; the flag is read at the moment of the long-press.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-presses elsewhere, before setInfo, or while copying is switched off are left
+		// unhandled.
+		if (v != contentText || !copyOnLongClick || snippet == null) {
+			return false;
+		}
+		return copySnippet();
+	}
+
+	/**
+	 * Copies the snippet as the card shows it, that is after TimeUtils.formatText, and confirms
+	 * with a short toast. Returns false, copying nothing, when the text is empty or there is no
+	 * clipboard.
+	 */
+	private boolean copySnippet() {
+		CharSequence text = TimeUtils.formatText(snippet.content);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("snippet", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
